There is no direct way to tell whether a verification actually holds anything before it is submitted. A scan or chip record with nothing read is still a present object full of empty strings, so a null check does not answer the question, and every caller has to know the defaults of each part. I want a simple yes-or-no answer for the whole verification, for its data group, and for the scan, the chip data, the liveness result and the artifacts individually. A skipped liveness check counts as content. The JSON we send and the existing constructors must stay as they are.

The parts of a verification can be absent in two different ways. In the data group, nfc and liveness are nullable and default to null, so a part can simply not be there. But the parts themselves have defaults too: address, phone and gender in the scan are empty strings unless someone sets them, and so are the last chip fields. An object built from nothing but defaults is not null, yet it says just as little as null does.

That second form is an ordinary case, not a curiosity. The code that assembles a submission falls back to Scan() and NFC() when it has no data, and it can pass a plain Liveness(). A caller who asks whether mainData.nfc is null therefore gets false for a document whose chip was never read. The code that serializes the data group already copes with this by comparing each part with a freshly built default, so the notion of an empty part exists in the program, but the model does not offer it to anyone else.

The natural home for the answer is the model, because only the model knows its own defaults. I give each of the four parts an isEmpty property, then let the data group combine its three parts and the verification combine the data group with the artifacts. Each level only asks the level below, so no caller has to walk the tree or remember which members are nullable.

For the parts I compare with a default instance, for example this == Scan(). These are data classes, so equality covers every constructor property, and a field that gains a default later is included without anyone touching the check. The alternative is a chain of isEmpty() calls on each string, which is long for the chip data and goes quietly wrong when a field is forgotten. The price is one short-lived object per call, which is negligible for something asked around a submission.

Comparison with the default also fixes what counts as content. A phone holding a single space is not equal to an empty string, so that scan is not empty. I considered treating blank strings as unread, but the space would still be sent as a value, and the serializing code that compares with Scan() would keep that part. An answer that disagrees with what goes out would be worse than a strict one.

Liveness needs a deliberate decision, since it is not made only of strings. Liveness() has completed false, skipped false and an empty score, which means no outcome was recorded, so it is empty. Liveness(skipped = true) records that the user went past the step, and the server may care about that, so it is not empty. The comparison yields both results by itself, but I state the skipped case in the comment, because a reader could easily assume the opposite. It follows that a verification whose only content is a skipped liveness check is not empty either.

Take MainData(Scan(), NFC(), Liveness()) as an example. Today all three null checks report a present part, although nothing was read. With the new property each part equals its default, so data.isEmpty is true, and it is equally true for MainData() with three nulls. If the artifacts are Artifacts() as well, the whole verification reports true. Now take MainData(scan = Scan(phone = "123")): the scan differs from Scan(), so the scan, the data group and the verification all report false, whatever the artifacts hold.

For the verification as a whole I count only data and artifacts. The capture mode is a plain Int with no default, so it is always supplied and no value of it can mean that nothing was chosen. The metadata and document type describe the submission rather than hold something read from the document, so counting them would make the answer useless. A front document key with no data at all still makes the verification non-empty, since an uploaded file is something the server can work with.

The JSON must not gain a key from this. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is written. That is why I use get() and not an initialised property, which would store a value and turn up in the output; an initialised one in the parts would also construct default instances without end. For the same reason the primary constructors, equality and copy stay untouched, because the property is declared in the class body. I note the JSON point in the comment on the verification so that nobody later converts it into a stored value.

Tests should pin down that each part is empty when built from defaults and not empty once a single field is set, including the last field of each. For the data group, null parts and default parts should give the same answer, also when mixed. Separate cases belong to Liveness(skipped = true) and to a verification with only an artifact key. One more check should serialize a default Scan with Gson and assert that no isEmpty key appears.

@@ -22,7 +22,17 @@
     val artifacts: Artifacts,
     @SerializedName("capture_mode")
     val captureMode: Int
-)
+) {
+    /**
+     * True when neither the data nor the artifacts hold anything. The metadata, the document type
+     * and the capture mode are always supplied, so they do not count as content.
+     *
+     * Like the isEmpty of each part, this is computed on every call and has no backing field, so
+     * Gson does not write it to the JSON.
+     */
+    val isEmpty: Boolean
+        get() = data.isEmpty && artifacts.isEmpty
+}
 
 /**
  * With all defaults, MainData() serializes to {} under Gson's default settings; a present nfc is
@@ -35,7 +45,16 @@
     val nfc: NFC? = null,
     @SerializedName("liveness")
     val liveness: Liveness? = null
-)
+) {
+    /**
+     * True when every part is either null or holds only its default values. A part that was
+     * created but never filled in therefore counts the same as one that is missing.
+     */
+    val isEmpty: Boolean
+        get() = (scan == null || scan.isEmpty) &&
+            (nfc == null || nfc.isEmpty) &&
+            (liveness == null || liveness.isEmpty)
+}
 
 /** Data read from the document by the camera. */
 data class Scan(
@@ -48,7 +67,14 @@
     @SerializedName("address") val address: String = "",
     @SerializedName("phone") val phone: String = "",
     @SerializedName("gender") val gender: String = ""
-)
+) {
+    /**
+     * True when the camera read nothing, that is, every value is still the empty string. A value
+     * of spaces only counts as content, because it is sent as it stands.
+     */
+    val isEmpty: Boolean
+        get() = this == Scan()
+}
 
 /** Data read from the document's chip. */
 data class NFC(
@@ -73,7 +99,14 @@
     @SerializedName("date_of_issue") val dateOfIssue: String = "",
     @SerializedName("update_date") val updateDate: String = "",
     @SerializedName("address_date") val addressDate: String = ""
-)
+) {
+    /**
+     * True when the chip gave nothing, that is, every value is still the empty string. One value
+     * that was read is enough to make this false.
+     */
+    val isEmpty: Boolean
+        get() = this == NFC()
+}
 
 /**
  * Defaults to completed false, skipped false and an empty score; the score is a string, so a value
@@ -83,7 +116,14 @@
     @SerializedName("completed") val completed: Boolean = false,
     @SerializedName("skipped") val skipped: Boolean = false,
     @SerializedName("score") val score: String = ""
-)
+) {
+    /**
+     * True when no outcome was recorded: not completed, not skipped and without a score. A skipped
+     * check is an outcome of its own, so it is not empty.
+     */
+    val isEmpty: Boolean
+        get() = this == Liveness()
+}
 
 /** File keys of the uploaded artifacts. */
 data class Artifacts(
@@ -93,4 +133,8 @@
     @SerializedName("ocr") val ocr: String = "",
     @SerializedName("chip") val chip: String = "",
     @SerializedName("chip_image") val chipImage: String = ""
-)
+) {
+    /** True when there is no file key at all, that is, every key is still the empty string. */
+    val isEmpty: Boolean
+        get() = this == Artifacts()
+}
